The image pipeline ignores the system's memory warnings. Decoded images that nobody is displaying stay in memory when the device runs low or the user leaves the app, which makes it more likely that the process is killed. We want the pipeline's in-memory caches to be asked to shrink when the system reports low memory, with the app in front or in the background, and when the app's UI goes out of sight. A merely moderate warning while the app is running should change nothing. Having to decode some images again on return is acceptable. Callers should not need to do anything new.

The pipeline is given NoOpMemoryTrimmableRegistry as its memory registry. As the name says, that implementation accepts registrations and does nothing with them. Fresco has a protocol for memory pressure: a cache or pool registers itself as a MemoryTrimmable, and the registry is expected to call trim on it with a MemoryTrimType when memory gets tight. With the no-op in place the second half never happens, so whatever the pipeline holds in memory stays there until its own limits push it out.

Those limits do not help under pressure either. The supplier just above the disk cache setup hands back the same bitmapCacheParams each time, so the cache never learns that the device is struggling. Android does tell the process, through onTrimMemory and onLowMemory, but nothing in this configuration listens. What is missing is a link between those callbacks and the objects Fresco registers.

I could shrink the cache instead, or have the supplier return smaller values when memory is short. A smaller limit costs scrolling performance all the time to cover a situation that is occasional. A varying supplier depends on when Fresco chooses to ask again, which it probably does not do at the moment of a warning. The registry is the hook meant for this purpose, and this builder chain already sets it, so replacing the no-op there is the smallest honest fix.

I also do not want to ask the application class to forward its callbacks. That would add a second step every user of this factory must remember, and forgetting it would fail silently. Context offers registerComponentCallbacks, so one object can be both the MemoryTrimmableRegistry Fresco talks to and the ComponentCallbacks2 the system talks to. I call it SystemMemoryTrimmableRegistry and keep it private and nested, since nothing outside has a reason to hold it. The signature of getImagePipelineConfig stays as it is.

The context to register on matters. The config sits in a static field and is built once, so the listener has to live as long as the process. Going through context.getApplicationContext() gives that lifetime whether the caller passes an activity or the application, and no activity is retained. Because the build happens only while sImagePipelineConfig is null, the listener is normally registered once too. I never unregister it, which fits a configuration that is never replaced.

The system's levels need care because the numbers are not a plain severity scale. TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL are 5, 10 and 15 and apply while the app is running, TRIM_MEMORY_UI_HIDDEN is 20, and BACKGROUND, MODERATE and COMPLETE are 40, 60 and 80. Android advises comparing with ranges because intermediate values may appear. So I test from the top: 40 and above becomes OnSystemLowMemoryWhileAppInBackground, 20 and above becomes OnAppBackgrounded, 10 and above becomes OnSystemLowMemoryWhileAppInForeground, and anything lower gives no trim type at all. Emptying caches at 5, while the user is probably scrolling through images, would cost more than it saves.

Take level 15 arriving while the app is in front. At present no object from this configuration receives it, and the registered trimmables are never called. With the new registry, 15 is below 20 but not below 10, so every registered trimmable gets trim with OnSystemLowMemoryWhileAppInForeground. When the user presses home, level 20 arrives and each one gets OnAppBackgrounded. Level 5 still leads to no trim call, before and after.

onLowMemory is the older callback and carries no level. Android describes it as roughly equivalent to TRIM_MEMORY_COMPLETE, so I route it through onTrimMemory with that constant instead of inventing a separate rule. A device may deliver both for one event; the second pass should then find little left to release, so I see no need to suppress it. onConfigurationChanged must be implemented because the interface demands it, but a rotation or locale change says nothing about memory, so its body holds only a comment.

Threading is the other trap. Android delivers these callbacks on the main thread, while the pipeline may create its caches and pools elsewhere, so a registration can land in the middle of a trim. With a plain HashSet that risks a ConcurrentModificationException. CopyOnWriteArraySet fits well: registrations are few, iteration works on a snapshot, and registering the same object twice keeps one entry. How much each trimmable gives up stays Fresco's decision. I expect images still referenced by a view to survive, since the bitmap cache counts references, but that should be checked against the library version in use.

The visible cost is that returning to the app may mean decoding images again, often from the 40 MB disk cache and not from the network. A test should register a fake trimmable and pin the boundaries: 5 and 9 give no call, 10 and 15 the foreground type, 20 OnAppBackgrounded, 40 and 80 the background type, and onLowMemory the same as 80. It should also confirm that an unregistered trimmable is no longer called. The comment at the top needs a sentence too, because the first call now leaves a lasting registration on the application.

@@ -3,16 +3,22 @@
  * every later call. getImagePipelineConfig creates a builder from the context, passes it through
  * configureCaches for cache limits and decoding options, then through configureLoggingListeners,
  * and builds it. The Context is used only on that first call; later callers get the stored
- * instance whatever context they pass.
+ * instance whatever context they pass. That first call also registers a listener on the
+ * application, for the life of the process, which trims Fresco's memory caches when the system
+ * runs low on memory or the app's UI is hidden.
  */
 package com.lantenix.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -21,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImagePipelineConfigFactory {
   /**
@@ -52,6 +59,9 @@
 	                return bitmapCacheParams;
 	            }
 	        });
+    // Lives as long as the process, like the config itself, so it is never unregistered.
+    final SystemMemoryTrimmableRegistry trimmableRegistry = new SystemMemoryTrimmableRegistry();
+    context.getApplicationContext().registerComponentCallbacks(trimmableRegistry);
     configBuilder
         .setMainDiskCacheConfig(
             DiskCacheConfig.newBuilder()
@@ -60,7 +70,7 @@
                 .setMaxCacheSize(40 * ByteConstants.MB)
                 .build())
         // 内存管理
-        .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
+        .setMemoryTrimmableRegistry(trimmableRegistry)
         .setDownsampleEnabled(true)// 先从大图等比压缩为小图再解析，避免图片的OOM
         .setResizeAndRotateEnabledForNetwork(true)
         .setDecodeMemoryFileEnabled(true)         
@@ -86,5 +96,60 @@
     return sImagePipelineConfig;
   }
 
+  /**
+   * Passes the system's memory warnings on to everything Fresco registers for trimming.
+   */
+  private static class SystemMemoryTrimmableRegistry
+      implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+    // Registration may happen on another thread while the main thread is handing out a trim.
+    private final Set<MemoryTrimmable> mTrimmables = new CopyOnWriteArraySet<>();
+
+    @Override
+    public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+      mTrimmables.add(trimmable);
+    }
+
+    @Override
+    public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+      mTrimmables.remove(trimmable);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+      final MemoryTrimType trimType = toTrimType(level);
+      if (trimType == null) {
+        return;
+      }
+      for (MemoryTrimmable trimmable : mTrimmables) {
+        trimmable.trim(trimType);
+      }
+    }
+
+    @Override
+    public void onLowMemory() {
+      onTrimMemory(TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      // Says nothing about memory.
+    }
+
+    // Compares ranges, since the system may send values between the named levels. Returns null
+    // for levels too mild to give up cached images.
+    private static MemoryTrimType toTrimType(int level) {
+      if (level >= TRIM_MEMORY_BACKGROUND) {
+        return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+      }
+      if (level >= TRIM_MEMORY_UI_HIDDEN) {
+        return MemoryTrimType.OnAppBackgrounded;
+      }
+      if (level >= TRIM_MEMORY_RUNNING_LOW) {
+        return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+      }
+      return null;
+    }
+  }
+
 
 }
